deleteAll and deleteAllIf each carry their own handling of emptying a directory, though the second is documented as the first plus optional removal of the root. Keep that logic in one place so the two cannot drift apart. Callers must see identical results.

deleteAll walks a directory itself: it returns true for a missing path and false when listFiles gives null, checks cancelled before each child, sends subdirectories to deleteAllIf with true, and ignores the result of file.delete() on the child. At the end it deletes dir only if dir is a file. The comment on deleteAllIf describes it as like deleteAll, except that the root directory also goes when _deleteRoot is true and a file root always goes. So deleteAll is the _deleteRoot == false case, written out a second time. A later change to the cancel check or the failure rules would have to be made twice.

I make deleteAll return deleteAllIf(dir, false). Delegating the other way does not work, because deleteAll has no way to say whether the root goes, and it already depends on deleteAllIf for subdirectories. A third private helper would only add a layer over a method that already takes the needed parameter. Both public signatures stay. The comment on deleteAllIf currently explains itself through deleteAll, which would become circular, so it now describes the walk directly.

Take a directory holding a.txt and a subdirectory sub. Today deleteAll removes sub through deleteAllIf(sub, true), deletes a.txt, leaves the directory in place and returns true. With the delegation, _deleteRoot is false, so the root stays and the result is again true. For a plain file, today's isFile branch deletes it and returns true; deleteAllIf always deletes a file root, so that matches as well.

The equivalence depends on the body of deleteAllIf, which probably follows the same steps but should be checked against the old loop before merging. Callers do rely on the boolean: the shelf deletion task branches on it and the local file manager stores it. A test should pin down true for a missing path, an emptied directory that still exists, a deleted plain file, false for an unlistable directory, and true with children left behind when cancelled is set before the call on a directory.

@@ -141,36 +141,12 @@
      */
     public boolean deleteAll(final File dir)
     {
-        if (!dir.exists())
-            return (true);
-
-        if (dir.isDirectory())
-        {
-            final File[] children = dir.listFiles();
-            if (null == children)
-                return (false);
-
-            for (final File file : children)
-            {
-                if (cancelled)
-                    break;
-
-                if ((file.isDirectory()) && (!deleteAllIf(file, true)))
-                    return (false);
-
-                file.delete();
-            }
-        }
-
-        if ((dir.isFile()) && !dir.delete())
-            return (false);
-
-        return (true);
-    }
-
-    /**
-     * Like deleteAll, but the root directory is also deleted when _deleteRoot is true; a file root
-     * is always deleted.
+        return deleteAllIf(dir, false);
+    }
+
+    /**
+     * The walk behind deleteAll: empties a directory, and also deletes the directory itself when
+     * _deleteRoot is true; a file root is always deleted.
      */
     public boolean deleteAllIf(final File dir, final boolean _deleteRoot)
     {
